A SubnetRange built from two strings only makes sense with dotted masks; a bound written as "/16" is kept as that raw text. Let string bounds also be given as slash prefix lengths, stored as dotted masks, and refuse malformed or outside 0 to 32 at construction. Other strings stay as they are.

The string constructor assigns minSubnet and maxSubnet straight to minRange and maxRange, and its own comment admits there is no shape check. So new SubnetRange("/16", "/24") succeeds today and leaves minRange holding "/16". The range check most likely expects four dotted numeric fields in those bounds, so the mistake would only surface when a value is tested. Prefix lengths are already a normal way to describe these ranges: the gigabit Ethernet configuration item builds its range from a minimum and a maximum network prefix length. Only the textual form lacks that.

I translate each bound as it enters the constructor, because minRange and maxRange are public and should keep holding a form that existing readers understand. Teaching the range check to understand slashes would leave the raw text in those fields. convertPrefixToSubnet already turns an int into a mask, so the new code only has to strip the slash, parse the number and delegate. I require the slash instead of accepting a bare "16", since it makes the caller's intention explicit and leaves every string without it alone.

With the change, "/16" is parsed to 16 and passed to convertPrefixToSubnet, which should yield "255.255.0.0", so that is what minRange holds instead of "/16". A bound of "255.255.0.0" has no leading slash and is stored exactly as before. A null bound is also passed through, because the constructor accepts one today and this is not the place to alter that.

The parsed length needs its own limit, as convertPrefixToSubnet takes any int and its first test, prefixLength <= 8, lets negative numbers in. "/33" and "/-1" therefore raise IllegalArgumentException, and "/abc" or a lone "/" raises NumberFormatException, which is a subclass of it. Those strings construct quietly now, so the earlier failure is a visible difference, though such bounds are unlikely to be usable anyway. Tests should pin "/0" and "/32" as accepted, "/33" as refused, a mix of one slash bound and one dotted bound, and dotted strings coming back unchanged.

@@ -46,14 +46,14 @@
   
   /**
    * Constructs range of subnet mask values.
-   * @param minSubnet Minimum value for the start of the range
-   * @param maxSubnet Maximum value for the end of the range
+   * @param minSubnet Minimum value for the start of the range, a dotted mask or a prefix like /16
+   * @param maxSubnet Maximum value for the end of the range, a dotted mask or a prefix like /24
    */  
   public SubnetRange(String minSubnet, String maxSubnet) {
-    // The strings are stored as given, with no shape check, unlike a value passed to
+    // Dotted strings are stored as given, with no shape check, unlike a value passed to
     // isValueInRange.
-    this.minRange = minSubnet;
-    this.maxRange = maxSubnet;
+    this.minRange = convertBoundToSubnet(minSubnet);
+    this.maxRange = convertBoundToSubnet(maxSubnet);
   }
   
   public String getDescription() {
@@ -337,6 +337,20 @@
     return 0;
   }
 
+  /**
+   * Turns a bound such as "/16" into its dotted mask and returns any other bound as given.
+   */
+  private String convertBoundToSubnet(String bound) {
+    if (bound == null || !bound.startsWith("/")) {
+      return bound;
+    }
+    int prefixLength = Integer.parseInt(bound.substring(1));
+    if (prefixLength < 0 || prefixLength > 32) {
+      throw new IllegalArgumentException("Prefix length must be between 0 and 32: " + bound);
+    }
+    return convertPrefixToSubnet(prefixLength);
+  }
+
   public String convertPrefixToSubnet(int prefixLength) {
     String networkMask = "";     
     if (prefixLength <= 8) {
